Video settings on the media config are only reachable as three unrelated setters and getters. Callers must set width, height and bitrate one by one, and then compare raw numbers to tell whether a config asks for video at all. Add a one-step way to set the whole video frame, and a direct check for whether video is configured.

Today the video part of the config is three independent ints: frameWidth, frameHeight and videoBitrate. The Builder exposes setFrameWidth, setFrameHeight and setVideoBitrate separately, and the config only offers the matching getters. These values belong together, so a caller that sets the width but forgets the height builds a config with a half-defined frame. The fields stay at zero unless set, so an audio-only config is told apart only by inspecting the numbers by hand. Every consumer of the config would have to repeat that test, and probably none does it the same way.

I want a Builder method that takes width, height and bitrate together and assigns all three. The existing single setters stay as they are, so chained calls keep compiling and behave the same. On MediaConfig I want a boolean query that says whether a usable frame is set, meaning both frameWidth and frameHeight are greater than zero. I check the frame rather than the bitrate. A frame with no explicit bitrate still describes video, and an engine would pick its own rate. A bitrate without a frame size describes nothing drawable. I considered a separate video flag field, but it would have to be threaded through the private constructor and the copy constructor, and it could disagree with the numbers. Deriving the answer from the existing fields avoids both problems.

The setters stay unvalidated, in line with the rest of the Builder, so negative values are still stored as given. The query treats them as "no video" because of the strict greater-than test. Since newBuilder copies all three fields, a variant built from a video config still reports video unless the frame is overwritten. A test should pin down three cases: the default config, a config with only one dimension set, and a config built with the combined setter. It should also check that the combined setter leaves the three getters equal to its arguments.

For example, new Builder().build() has frameWidth and frameHeight of 0, so the query returns false. New Builder().setFrameWidth(640).build() still returns false, because the height is 0. New Builder().setVideoFrame(640, 360, 800).build() gives getFrameWidth 640, getFrameHeight 360 and getVideoBitrate 800, and the query returns true.

@@ -81,6 +81,14 @@
         return videoBitrate;
     }
 
+    /**
+     * True when both frame dimensions are positive; a config without a frame size is audio only,
+     * whatever its videoBitrate.
+     */
+    public boolean isVideoEnabled() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
     public int getAudioProfile() {
         return audioProfile;
     }
@@ -261,6 +269,17 @@
             return this;
         }
 
+        /**
+         * Sets frame width, height and bitrate together, without validation, like the single
+         * setters.
+         */
+        public Builder setVideoFrame(int frameWidth, int frameHeight, int videoBitrate) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
         public Builder setAudioProfile(int audioProfile) {
             this.audioProfile = audioProfile;
             return this;
